The filter row only changes its highlighted item when the user taps one, and nothing can ask which filter is currently marked. A screen that remembers the chosen filter cannot restore the border after rebuilding the row, and cannot read the selection back. Callers need a way to select a filter from code, without it counting as a tap, and to query the selection.

Right now the selection lives only in the border widths of the children. setFilter gives the first item of the batch a border of border_width_normal. After that, only FilterClickListener.run moves the border: it gives every child either that width or 0, depending on whether the index equals mPosition. Then it reports mPosition to itemClickListener. No field records the choice, and there is no public way to move the border. A fragment that stores a filter index therefore has two poor options after setFilter. It can leave index 0 bordered while a different filter is applied, or it can fake a click. Faking a click would also fire onItemClick, and the fragment's listener probably re-applies the filter on that.

I want a public setSelectedFilter(int) and a getSelectedFilter(). The setter moves the border exactly as a tap does but does not call the listener. The tap path then becomes the setter plus the report. That keeps one loop that decides border widths instead of two copies. I considered adding a "notify" flag to the setter. But the tap already has its own place to notify, so a plain setter plus the report inside run() is simpler. The setter reads the dimension through getResources() just as run() did through layout.getResources(), so the border widths don't change.

The selection needs a field, selectedPosition. It starts at -1, which reads as "nothing bordered yet" while the row is empty. When setFilter borders the first item of a batch, I set the field to filterContainer.getChildCount() - 1, the child index of the view just added. On the first call that is 0, which matches what is drawn. If setFilter is called again, the row is appended to and that batch's first item is bordered too. This layout already does that and I leave it alone; the field then points at the latest bordered item. Out-of-range positions, negative or at least getFilterCount(), make the setter return without touching anything. run() reaches the setter with a position taken from a loop over the same items, so it is in range for a single setFilter call.

Example with three thumbnails. Today, after setFilter the widths are border, 0, 0, and there is no way to move them except a tap. With the new lines, setSelectedFilter(2) gives 0, 0, border, getSelectedFilter() returns 2, and onItemClick is not called. A tap on position 1 gives 0, border, 0, records 1, and reports 1 to the listener as before. setSelectedFilter(5) changes nothing and getSelectedFilter() stays 1. Before any setFilter call, getSelectedFilter() returns -1.

Existing callers keep working: setOnItemClickListener and setFilter keep their signatures, and taps still report the same position. The comment about widths for three items moves with the loop into the setter. A test should check three things. First, the border widths and the returned index after setSelectedFilter. Second, that the listener is not called by the setter but is called once by a tap. Third, that out-of-range positions leave both the widths and the selection unchanged.

@@ -32,6 +32,8 @@
     // The Context the view is running in, through which it can access the current theme, resources, etc.
     private Context context;
     private LinearLayout filterContainer;
+    // Child index of the bordered item; -1 until setFilter has added items.
+    private int selectedPosition = -1;
 
     public CameraFilterLayout(Context context) {
         this(context, null);
@@ -74,8 +76,33 @@
             // Index 0 starts selected, so the first filter carries a border before any tap.
             if(i == 0) {
                 itemView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.border_width_normal));
+                selectedPosition = filterContainer.getChildCount() - 1;
             }
         }
+    }
+
+    /**
+     * Moves the border to the item at position, as a tap would, but does not report it to the
+     * OnItemClickListener, e.g. to restore a filter chosen earlier. Positions outside the row are ignored.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= getFilterCount()) {
+            return;
+        }
+        int border = getResources().getDimensionPixelSize(R.dimen.border_width_normal);
+        // Every child gets a width: with three items and position 2 selected, the widths become
+        // 0, 0 and border_width_normal.
+        for (int i = 0; i < getFilterCount(); i++) {
+            ((FilterDemoView) getFilterAt(i)).setBorderWidth(i == position ? border : 0);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the bordered item, or -1 while the row is empty.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
     }
 
     public int getFilterCount() {
@@ -112,12 +139,7 @@
             if (layout == null) {
                 return;
             }
-            int border = layout.getResources().getDimensionPixelSize(R.dimen.border_width_normal);
-            // Every child gets a width: with three items and position 2 tapped, the widths become
-            // 0, 0 and border_width_normal.
-            for (int i = 0; i < layout.getFilterCount(); i++) {
-                ((FilterDemoView) layout.getFilterAt(i)).setBorderWidth(i == mPosition ? border : 0);
-            }
+            layout.setSelectedFilter(mPosition);
             if (layout.itemClickListener != null) {
                 layout.itemClickListener.onItemClick(mPosition);
             }
